Responses to the play-info lookup are applied to whatever video the view holds when they arrive, not to the video they were requested for. If a new video is set while an older lookup is still pending, its result can overwrite the new video's cached URL and start the old video, and its failure or media-info notices reach the listener as if they were about the new one. A response that arrives after the view is detached can even build a fresh player. Only responses for the current video should have any effect.

Every play-info lookup in this view reports through one shared listener field, mRequestListener. parseUrl passes that same object to mRequestManager.getPlayInfo for every video. So when onSuccess or onFailed runs, nothing tells it which video the request was for. It reads the view's current state: mReloadUrl decides whether to play, mInfo gets the new URL, and the listener is sent either the 50004 info with the fetched MediaInfo or the -220003 error.

The activity calls setDataSourceForStart every time a video is chosen. That call resets mReloadUrl, mInfo and mUid and then calls parseUrl, which fires another request. Nothing stops the earlier request, so two responses can be in flight, and they can come back in either order.

Take video A whose cached URL is still valid (mReloadUrl ends up false), followed right away by video B whose urlExpire is less than 1000 ms ahead, so mReloadUrl becomes true and B does not play yet. If A's response comes first, onSuccess sees mReloadUrl true. It writes A's URL into mInfo, which is B's object now, and calls play on A's URL. The user hears and sees A while B is selected. Worse, B's MediaInfo now carries A's URL. When B's own response arrives it fixes the playback, but if it fails, B is stuck with A's address, and a later retryPlayer(false) would replay A.

The other order also goes wrong. Say A expired and B is valid. B plays from its cached URL and mReloadUrl is false. When A's response arrives it plays nothing, but it still posts 50004 with A's MediaInfo, so the listener is told about the wrong video. A failed lookup for A likewise posts -220003 while B plays normally, and an app that shows an error for that code would show it over a working video.

Detach has a similar gap. onDetachedFromWindow calls cancelRequest and drops the manager. Whether that really stops a callback already on its way depends on the request class, which I still have to check. If a success with mReloadUrl true does get through afterwards, play builds a new KSYTextureView, adds it to a detached view and prepares it. Nothing will release that player. sendInfo is harmless then because mHandler is null, but play is not.

I want each response tied to the request that produced it. I'll add a private int counter, mRequestSerial. parseUrl increments it just before calling getPlayInfo. It passes in a listener built for that request, which captures the serial and the MediaInfo it asked about. A small helper, isStaleRequest, treats a response as stale when the captured serial is no longer the current one or the captured MediaInfo is no longer mInfo. Stale responses are logged at warning level in the file's style and then dropped: no play, no URL write, no info, no error. A current response does exactly what the old shared listener did, with the same codes and bundle keys.

I thought about calling mRequestManager.cancelRequest() at the top of parseUrl instead. Detach already uses it, but I don't know if the manager can be reused after a cancel, since detach throws it away right after. I also don't know if cancel is race-free against a response that is already being delivered. A serial check inside the callback needs neither assumption. I also thought about comparing only the MediaInfo instance. That fails when the caller passes the same object twice or when retryPlayer(true) sends a second lookup for the same mInfo, so the serial is the real key. The MediaInfo comparison stays as a cheap extra check.

There are more places the counter must move. setDataSourceForStart increments it at the very start. That covers the null-info branch, where no new request goes out but an old one must still be cut off; without this, a late success would still post 50004 with the earlier video's MediaInfo, since mReloadUrl has just been reset to false. parseUrl increments it again when it sends the new request, which is harmless. onDetachedFromWindow increments it before cancelling, so any callback that still gets through is ignored and cannot build a player on a detached view.

The comment in parseUrl about the request always running needs one more sentence saying the request is tagged. The class header says the success handler plays the returned URL; it should now say this happens only while the request still belongs to the current video. The detach Javadoc gets a matching clause. The retryPlayer comment saying onSuccess may already have refreshed mInfo's URL stays true.

Play-info callbacks probably arrive on the main thread, like the player setup they lead to. play adds views, so they have to. setDataSourceForStart and detach also run on the main thread, so a plain int field needs no synchronisation. Overflow needs thousands of millions of requests, and even then only exact equality matters.

For callers nothing changes except that they no longer get messages about earlier videos. setDataSourceForStart, onPause, onResume, seekTo, start and the getters keep their signatures and behaviour. mRequestListener was private, so swapping it for a method that builds one listener per request affects nothing outside the class. I keep the listener's declared type raw, as the field was, so whatever generic signature getPlayInfo has still accepts it.

A test should start with a fake request that holds its listeners and replays them on demand. Set video A with an expired URL, then video B with an expired URL, then deliver A's success. The player must not be rebuilt, B's URL must stay unchanged, and no 50004 may be posted. Delivering B's success after that must play B's URL and post 50004 with B's MediaInfo. A second case sets A, then B, then delivers A's failure and expects no -220003. A third case detaches while a request is pending, delivers its success, and expects no new player child on the view.

@@ -3,7 +3,8 @@
  * for every play, and reports progress, info and errors to an IKSVSShortVideoListener.
  * setDataSourceForStart stores the uid and MediaInfo, and parseUrl plays the cached URL when it is
  * still valid. parseUrl also asks KSVSPlayInfoRequest for play info, and if the cached URL was
- * expired or failed, the request's success handler plays the returned URL. After that, player
+ * expired or failed, the request's success handler plays the returned URL, as long as that request
+ * still belongs to the current video; responses for an earlier video are dropped. After that, player
  * callbacks drive everything: prepare starts a one-second position timer, listed error codes
  * trigger a retry that seeks back, and completion stops the timer.
  */
@@ -49,6 +50,12 @@
     private MediaInfo mInfo;
     private int mCurrentRetry = 0;
     private boolean mReloadUrl; //第一次设置地址是否过期，如果过期了，则重置成true,加载成功之后将播放器的地址进行更新
+    /**
+     * Bumped for every play-info request and whenever the current video is replaced or the view
+     * is detached. A response is applied only if it carries the value that was current when its
+     * request was sent, so a late answer for an earlier video cannot play or report anything.
+     */
+    private int mRequestSerial = 0;
     private Disposable mRetryDisposable; //记录播放失败重试的任务
     private long mCurrentPosition = 0; //记录当前播放的毫秒数,1s记录一次
     /**
@@ -102,9 +109,11 @@
         }
         // The play-info request runs even when the cached URL played, so the listener still gets
         // the 50004 info with the fetched MediaInfo. The manager is created lazily and dropped on
-        // detach.
+        // detach. Each request gets its own listener tagged with a fresh serial, so only the
+        // response to the newest request for the current MediaInfo is applied.
         if (mRequestManager == null) mRequestManager = new KSVSPlayInfoRequest(mContext);
-        mRequestManager.getPlayInfo(mUid, info.getId(), mRequestListener);
+        final int serial = ++mRequestSerial;
+        mRequestManager.getPlayInfo(mUid, info.getId(), createRequestListener(serial, info));
     }
 
     /**
@@ -290,12 +299,14 @@
     /**
      * Cancels the pending play-info request, releases the player and removes every posted
      * callback, including the timer and queued listener notifications. Nulling the handler turns
-     * later sends and timer posts into no-ops.
+     * later sends and timer posts into no-ops, and bumping the request serial makes any response
+     * that still arrives be ignored instead of building a new player.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KLog.e(TAG, "销毁播放器");
+        mRequestSerial++;
         if (mRequestManager != null) {
             mRequestManager.cancelRequest();
             mRequestManager = null;
@@ -400,7 +411,10 @@
      */
     public void setDataSourceForStart(String uid, MediaInfo info) {
         // The retry counter and the saved position are cleared so that state from the previous
-        // video cannot trigger a seek on this one.
+        // video cannot trigger a seek on this one. The request serial is bumped so that a
+        // play-info response still pending for the previous video is ignored, even when this
+        // call has no MediaInfo and sends no new request.
+        this.mRequestSerial++;
         this.mCurrentRetry = 0;
         this.mCurrentPosition = 0;
         this.mUid = uid;
@@ -433,39 +447,61 @@
             mTextureView.start();
     }
 
-    private KSVSPlayInfoRequest.Listener mRequestListener = new KSVSPlayInfoRequest.Listener<MediaInfo>() {
-
-        @Override
-        public void onFailed(ResponseError e) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KSVS_LISTENER_BUNDLE_MESSAGE_STRING", e.getMessage());
-            bundle.putInt("KSVS_LISTENER_BUNDLE_STATUS_INT", e.getErrorCode());
-            // The request failure is passed on under code -220003, with the response message and
-            // error code in the bundle.
-            sendError(-220003, bundle);
-        }
-
-        @Override
-        public void onSuccess(MediaInfo m) {
-            try {
-                // When the cached URL had expired or failed, the fresh URL is stored in mInfo so
-                // that a later retry through play(mInfo.getUrl()) uses it too.
-                if (mReloadUrl) {
-                    mInfo.setUrl(m.getUrl()); //当之前的地址过期了，就要更改缓存的地址
-                    play(m.getUrl());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("KSVS_LISTENER_BUNDLE_STATUS_INT", 50004);
-                bundle.putSerializable("PLAYER_GET_MEDIA_INFO", m);
-                sendInfo(bundle);
-            } catch (IOException e) {
+    /**
+     * A response is stale when a newer request was sent, the video was replaced or the view was
+     * detached after its request went out.
+     */
+    private boolean isStaleRequest(int serial, MediaInfo requested) {
+        return serial != mRequestSerial || requested != mInfo;
+    }
+
+    /**
+     * Builds the listener for one play-info request. It remembers the serial and MediaInfo the
+     * request was made for and drops the response if either no longer matches the view's state.
+     */
+    private KSVSPlayInfoRequest.Listener createRequestListener(final int serial, final MediaInfo requested) {
+        return new KSVSPlayInfoRequest.Listener<MediaInfo>() {
+
+            @Override
+            public void onFailed(ResponseError e) {
+                if (isStaleRequest(serial, requested)) {
+                    KLog.w(TAG, "忽略已过期请求的失败回调");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("KSVS_LISTENER_BUNDLE_MESSAGE_STRING", e.getMessage());
-                sendError(-220002, bundle);
-                e.printStackTrace();
-            }
-        }
-    };
+                bundle.putInt("KSVS_LISTENER_BUNDLE_STATUS_INT", e.getErrorCode());
+                // The request failure is passed on under code -220003, with the response message
+                // and error code in the bundle.
+                sendError(-220003, bundle);
+            }
+
+            @Override
+            public void onSuccess(MediaInfo m) {
+                if (isStaleRequest(serial, requested)) {
+                    KLog.w(TAG, "忽略已过期请求的播放信息");
+                    return;
+                }
+                try {
+                    // When the cached URL had expired or failed, the fresh URL is stored in mInfo
+                    // so that a later retry through play(mInfo.getUrl()) uses it too.
+                    if (mReloadUrl) {
+                        mInfo.setUrl(m.getUrl()); //当之前的地址过期了，就要更改缓存的地址
+                        play(m.getUrl());
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("KSVS_LISTENER_BUNDLE_STATUS_INT", 50004);
+                    bundle.putSerializable("PLAYER_GET_MEDIA_INFO", m);
+                    sendInfo(bundle);
+                } catch (IOException e) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("KSVS_LISTENER_BUNDLE_MESSAGE_STRING", e.getMessage());
+                    sendError(-220002, bundle);
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
